On a live stream, an ad break is fixed the first time it is reported. If a later playlist refresh announces a different length for the same break, or a SPLICEIN cue returns to the programme early, the store keeps the old duration and the ad marker runs too long. Reported breaks should follow the playlist: a corrected length or an early return must reach the store through `AdCuesUpdatedAction`, under the same id, index and start. After an early return, `duration` and `timeRange` show the real length, and `scteDuration` keeps the announced one. SPLICEIN applies only where DPI cues are allowed.

`getParsedValues` runs for each media playlist until one ending in `#EXT-X-ENDLIST` has been parsed, and collects every break it can build into `results`. It then drops each result whose id already occurs in `currentAds`, and dispatches `AdCuesUpdatedAction` only when something is left. For a live playlist that filter is necessary, because the same tag comes back on every refresh while its segment is in the window. The filter looks at the id alone, however, so a tag that returns with a corrected length is discarded exactly like an unchanged one.

The second gap is in `createAdBreak`. When there is no segmentation descriptor, the only cue type it accepts is `SPLICE_OUT`, and only with a null `elapsed`. A segment whose cue says SPLICEIN therefore ends at `?: return null` unless it also carries a usable descriptor. Nothing else in the loop looks at the cue type, so the signal that the programme has resumed is lost, although it is the counterpart of a signal that the code already trusts.

Take a SPLICEOUT cue with id 7 and a duration of 30 on segment 104, whose `pdt` I call P. The first parse reports a break of 30 seconds. On a later refresh, a segment with `pdt` P + 12000 carries a SPLICEIN cue with id 7. Today `createAdBreak` returns null for that segment, `newValuesToAdd` is empty and the store keeps 30 seconds. With the change, the break is dispatched again with a `duration` of 12000 ms and a `timeRange` that ends 12 seconds after its start.

For the other case, suppose the tag on segment 104 comes back with a duration of 60. Today `createAdBreak` does build a cue of 60 seconds, but the id filter removes it, so subscribers still see 30. Afterwards the tracked break takes the new length and is dispatched once. The next refresh with the same 60 finds nothing different and dispatches no cue list.

The smallest fix would be to replace a cue in `currentAds` whenever its id returns with other values. I reject that because an id does not identify a single tag. The id falls back to `cue?.id.toString()`, so all cues without an id share the text "null", and a tag repeated on a later segment of the same break may carry the id of the first one. Replacing by id would move a break to the position of an unrelated or continuing tag. I therefore treat a tag as the same signal only if both the id and the segment number match. That number is `sequence + c`, which stays constant for a segment while the window slides.

If a known id turns up on a different segment, it is ignored, as it is today. This also covers renditions that probably number their segments differently: a correction might be missed there, but a break is never moved by mistake. A tag whose id is not yet known is still added. Several breaks with equal ids in the first playlist also all remain, because the set of known ids is taken from earlier parses only.

The index needs care. It is counted from the start of each playlist, so the second break of one refresh becomes the first once its predecessor has left the window. A corrected break must not be renumbered, so it keeps the index under which it was first reported. I keep its `start` as well, because that value depends on `parserState.calculateOffsetForPdt`, which may give another result once more ranges are known. Only the length should change from a viewer's perspective.

An early return and a corrected length must not work against each other. After the SPLICEIN, the opening tag may still be in the window and still says 30 seconds. If I compared it with the shortened 12 seconds, it would look like a correction and undo the early return, for instance when a slightly older playlist without the SPLICEIN is parsed next. For this reason each break stores two lengths: the one announced by its tag and the one that applies. A tag is compared with the announced length only. This also gives a natural meaning to `scteDuration`, which receives the same value as `duration` today and will differ only after an early return.

To find the break that a SPLICEIN ends, I compare cue ids and require the `pdt` of the SPLICEIN segment to lie strictly between the start and the end of the break. Processing the same SPLICEIN again is then harmless: at P + 12000 a break of 12 seconds is no longer running, so it is left alone. The check also protects cues without ids, since an old break that shares the text "null" has ended long before. The cue id is stored separately from `id`, because `id` prefers the value of the `SCTE35` tag when a segment has both.

The end of a break can only be computed with programme date times. If the SPLICEIN segment has no `pdt`, it is skipped. If the opening segment had none, its `pdt` is stored as 0, and a real date lies far beyond the end of such a break, so nothing is shortened. A date that jumps at a discontinuity in the middle of a break can also fall outside the interval, in which case the announced length stands.

The SPLICEIN cue is read under the same `dpiAllowed` condition as SPLICEOUT. A configuration that disallows these cues should not have its breaks altered by them. One small check for both types keeps the two ends of a break consistent, and the nested conditions for SPLICEOUT become shorter without accepting anything new.

I need a private record for the tracked data, because a finished `ScteAdCue` does not separate the start, the cue id and the two lengths in a form I can safely adjust. The record builds its `ScteAdCue` once, so an unchanged break hands the same object to every dispatch, as `currentAds` does now. The merge happens after the segment loop and yields a new list, so an exception during parsing leaves the tracked breaks untouched. The stubbed preroll stays at the front of each cue list that `getParsedValues` dispatches, and the first parse still dispatches even when it finds no break.

`AdCuesUpdatedAction` already carries the complete list on every dispatch except the empty one after a parse failure, so its consumers probably replace what they hold. It still has to be checked that nothing downstream assumes that a cue with a given id never changes. The constructor of `HlsPlaylistInterceptor` stays the same, so the dependency injection binding that creates it is not affected.

Tests should pin down both examples with their values, including `scteDuration`, the index and the start after a change. They should also show that repeating an identical playlist dispatches no further cue list, that an older playlist without the SPLICEIN does not restore 30 seconds, and that a SPLICEIN has no effect when DPI cues are disallowed. Two more cases deserve coverage: a known id on a different segment must change nothing, and a first playlist that already contains both cues must report 12 seconds straight away.

@@ -63,6 +63,7 @@
     companion object {
         const val WIDEVINE_KEYFORMAT = "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
         const val SPLICE_OUT = "SPLICEOUT"
+        const val SPLICE_IN = "SPLICEIN"
     }
 
     private var dpiAllowed = false
@@ -78,12 +79,76 @@
     private val parseMutex = Mutex()
     private var scteInfo = mutableListOf<ScteTagInfo>()
     private val seenScteTags = mutableSetOf<Pair<String, Any?>>()
-    private val currentAds = mutableSetOf<ScteAdCue>()
+    private var trackedBreaks = listOf<TrackedBreak>()
     private val stubbedPreroll = ScteAdCue(
         "preroll", 0, 0, true, ReTime.ZERO_TIME, ReTime.ZERO_TIME,
         ReTime.ZERO_TIME, ReTime.ZERO_TIME, ReTime.ZERO_TIME..ReTime.ZERO_TIME,
         null, null, null, null, 0
     )
+
+    /**
+     * An ad break found in the playlist, together with the values needed to
+     * adjust its length when a later playlist corrects it or ends it early.
+     *
+     * `signalledDuration` is the length announced by the opening tag, while
+     * `duration` is the length that currently applies.  They differ only
+     * after an early return to the programme.
+     *
+     * `cueId` is the id of the DPI cue on the opening segment, or null if
+     * that segment has no such cue.
+     */
+    private data class TrackedBreak(
+        val id: String,
+        val cueId: String?,
+        val index: Int,
+        val segmentIdx: Int,
+        val pdt: ReTime,
+        val start: ReTime,
+        val signalledDuration: ReTime,
+        val duration: ReTime,
+        val elapsed: ReTime,
+        val scteTag: SCTE35?,
+        val spliceDescriptor: SpliceDescriptor?,
+        val scteIds: ScteIds?
+    ) {
+        // Built once per instance, so an unchanged break always hands out the same cue object.
+        val adCue = ScteAdCue(
+            id = id,
+            index = index,
+            segmentIdx = segmentIdx,
+            duration = duration,
+            scteDuration = signalledDuration,
+            pdt = pdt,
+            elapsed = elapsed,
+            timeRange = start..start.plus(duration),
+            scteTag = scteTag,
+            spliceDescriptor = spliceDescriptor,
+            caid = scteIds?.caid,
+            assetId = scteIds?.assetId,
+            count = 0
+        )
+
+        /**
+         * An id can occur on several segments, so the segment has to match too.
+         */
+        fun isSameSignal(other: TrackedBreak): Boolean =
+            id == other.id && segmentIdx == other.segmentIdx
+
+        fun hasSameSignalledDuration(other: TrackedBreak): Boolean =
+            signalledDuration.asMilliSeconds() == other.signalledDuration.asMilliSeconds()
+
+        /**
+         * Both bounds are exclusive, so a break that already ends at
+         * `pdtMillis` is no longer running.
+         */
+        fun isRunningAt(pdtMillis: Long): Boolean {
+            val breakStart = pdt.asMilliSeconds()
+            return pdtMillis > breakStart && pdtMillis < breakStart + duration.asMilliSeconds()
+        }
+
+        fun endedAt(pdtMillis: Long): TrackedBreak =
+            copy(duration = MilliSeconds(pdtMillis - pdt.asMilliSeconds()))
+    }
 
     init {
         ReStore.store.subscribe(this, HlsPlaylistInterceptorClosure)
@@ -226,6 +291,60 @@
         }
     }
 
+    /**
+     * Checks whether the segment carries a DPI cue of the given type.  Always
+     * false when DPI cues are not allowed by the configuration.
+     */
+    private fun isDpiCue(segment: ExtInf, type: String): Boolean =
+        dpiAllowed && segment.cue?.type?.uppercase() == type
+
+    /**
+     * Combines the breaks found in the current playlist with those reported
+     * earlier.
+     *
+     * A reported break takes over the values of its tag when the tag announces
+     * a new length, but keeps its index and start.  Breaks with an unknown id
+     * are appended; a known id on another segment is ignored.
+     *
+     * @param found The breaks of the current playlist in playlist order.
+     *
+     * @return The updated list, in which unchanged breaks are the same objects.
+     */
+    private fun mergeBreaks(found: List<TrackedBreak>): List<TrackedBreak> {
+        val reported = trackedBreaks
+        val reportedIds = reported.map { it.id }.toSet()
+        val updated = reported.map { known ->
+            // Compare the signalled length, not the current one, so that the opening tag
+            // does not undo an early return.
+            found.firstOrNull { it.isSameSignal(known) && !it.hasSameSignalledDuration(known) }
+                ?.copy(index = known.index, start = known.start)
+                ?: known
+        }
+        return updated + found.filter { it.id !in reportedIds }
+    }
+
+    /**
+     * Shortens the breaks that are ended early by a SPLICEIN cue.
+     *
+     * @param breaks The breaks known so far.
+     *
+     * @param spliceIns The segments with a SPLICEIN cue in playlist order.  The
+     * programme resumes at the pdt of such a segment; without a pdt the cue
+     * is ignored.
+     *
+     * @return The updated list, in which unchanged breaks are the same objects.
+     */
+    private fun applySpliceIns(
+        breaks: List<TrackedBreak>,
+        spliceIns: List<ExtInf>
+    ): List<TrackedBreak> =
+        spliceIns.fold(breaks) { current, segment ->
+            val returnPdt = segment.pdt ?: return@fold current
+            val cueId = segment.cue?.id.toString()
+            val running = current.lastOrNull { it.cueId == cueId && it.isRunningAt(returnPdt) }
+            current.map { if (it === running) it.endedAt(returnPdt) else it }
+        }
+
     private fun isTimeUpdated(
         i: Int,
         length: Int,
@@ -242,7 +361,7 @@
         scteInfo.clear()
         seenScteTags.clear()
         psshInfo = null
-        currentAds.clear()
+        trackedBreaks = listOf()
         entryIdx = null
     }
 
@@ -257,12 +376,12 @@
         val segments = playlist.segments
         val sequence = playlist.mediaSequence?.sequenceNumber ?: 0
         var index = 0
-        val results = mutableListOf<ScteAdCue>()
-
-        if (!parserState.prerollAdded) {
-            results.add(stubbedPreroll)
-            parserState = parserState.copy(prerollAdded = true)
-        }
+        val results = mutableListOf<TrackedBreak>()
+        val spliceIns = mutableListOf<ExtInf>()
+
+        // The first parse dispatches the stubbed preroll even if there are no breaks.
+        val addPreroll = !parserState.prerollAdded
+        parserState = parserState.copy(prerollAdded = true)
         // figure out if we're a live stream or not and dispatch the result
         val isLive = playlist.tags.lastOrNull()?.rawTag != "#EXT-X-ENDLIST"
         ReStore.dispatchMain(IsLiveUpdatedAction(isLive))
@@ -311,8 +430,11 @@
             val adBreak = if (segment.cue != null || segment.scte35 != null) segment else null
 
             adBreak?.let { ci ->
-                val adCue = createAdBreak(ci, sequence + c, index + 1)
-                adCue?.let {
+                if (isDpiCue(ci, SPLICE_IN)) {
+                    spliceIns += ci
+                }
+                val foundBreak = createAdBreak(ci, sequence + c, index + 1)
+                foundBreak?.let {
                     index++
                     results += it
                 }
@@ -328,15 +450,14 @@
 
         val duration = unwrapFloatTimeValue(totalStreamDuration)
         ReStore.dispatchMain(DurationDefinedAction(duration))
-        // Cues are matched by id only, so a cue already reported is never re-dispatched even if
-        // its times change; the stubbed preroll is added once per state because prerollAdded
-        // guards it.
-        val newValuesToAdd = results.filter {
-            it.id !in currentAds.map { ci -> ci.id } // compare ID's to see if we have any new AdCues to dispatch
-        }
-        if (newValuesToAdd.isNotEmpty()) {
-            currentAds.addAll(newValuesToAdd)
-            ReStore.dispatchMain(AdCuesUpdatedAction(currentAds.toList()))
+        // The cue list is dispatched only if a break is new, has a corrected length or ended
+        // early. Unchanged breaks keep their instance, so comparing the lists is sufficient.
+        val updatedBreaks = applySpliceIns(mergeBreaks(results), spliceIns)
+        if (addPreroll || updatedBreaks != trackedBreaks) {
+            trackedBreaks = updatedBreaks
+            ReStore.dispatchMain(
+                AdCuesUpdatedAction(listOf(stubbedPreroll) + updatedBreaks.map { it.adCue })
+            )
         }
         ReStore.dispatchMain(SCTEMessagesUpdatedAction(scteInfo))
         ReStore.dispatchMain(PdtTimeRangeAction(parserState.timeRanges))
@@ -373,8 +494,8 @@
         } else null
 
     /**
-     * Creates a new `ScteAdCue` object which will be used to determine
-     * `SCTE35` time cue points.
+     * Creates a new `TrackedBreak` object whose `ScteAdCue` will be used to
+     * determine `SCTE35` time cue points.
      *
      * @param segment A segment of a given `MediaPlaylist` which
      * contains `SCTE35` data.
@@ -384,10 +505,11 @@
      *
      * @param index An index counter used to track the ad cues found.
      *
-     * @return A `ScteAdCue` object which can be used for displaying
-     * cue points and/or an ad marker in the UI, or null if there is no ad break.
-     */
-    private suspend fun createAdBreak(segment: ExtInf, sn: Int, index: Int): ScteAdCue? {
+     * @return A `TrackedBreak` object with the length announced by the segment.
+     * Its `ScteAdCue` can be used for displaying cue points and/or an ad marker
+     * in the UI.  Null if there is no ad break.
+     */
+    private suspend fun createAdBreak(segment: ExtInf, sn: Int, index: Int): TrackedBreak? {
         val scte = segment.scte35
         val cue = segment.cue
         val id = scte?.id ?: cue?.id.toString()
@@ -421,15 +543,11 @@
                 // Without a segmentation descriptor, a plain SPLICEOUT cue is used only when DPI
                 // cues are allowed and the cue has no elapsed value, i.e. only at the start of a
                 // break.
-                if (dpiAllowed && segment.cue != null) {
-                    segment.cue?.type?.uppercase()?.let { type ->
-                        if (type == SPLICE_OUT && segment.cue?.elapsed == null) {
-                            segment.cue?.duration?.let { d ->
-                                Seconds(d.toLong())
-                            }
-                        } else null
-                    }
-                } else null
+                segment.cue?.takeIf {
+                    isDpiCue(segment, SPLICE_OUT) && it.elapsed == null
+                }?.duration?.let { d ->
+                    Seconds(d.toLong())
+                }
             }
         } ?: return null
 
@@ -439,20 +557,19 @@
         // Break position is relative to the original pdt, minus the offset from earlier
         // discontinuities, so it lines up with the player timeline.
         val pdtElapsed = pdt.minus(parserState.originalPdt).minus(parserState.calculateOffsetForPdt(pdt))
-        return ScteAdCue(
+        return TrackedBreak(
             id = id,
+            cueId = cue?.let { it.id.toString() },
             index = index,
             segmentIdx = sn,
+            pdt = pdt,
+            start = pdtElapsed,
+            signalledDuration = duration,
             duration = duration,
-            scteDuration = duration,
-            pdt = pdt,
             elapsed = elapsed,
-            timeRange = pdtElapsed..pdtElapsed.plus(duration),
             scteTag = scte,
             spliceDescriptor = spliceDescriptor,
-            caid = scteIds?.caid,
-            assetId = scteIds?.assetId,
-            count = 0
+            scteIds = scteIds
         )
     }
 
@@ -472,7 +589,7 @@
                     ?.apply {
                         scope.launch {
                             // Parsing runs on the scope's background dispatcher, so parserState,
-                            // currentAds and scteInfo are read and replaced off the caller's
+                            // trackedBreaks and scteInfo are read and replaced off the caller's
                             // thread; parses run one at a time under parseMutex.
                             parseMutex.withLock {
                                 val isVodStream = getParsedValues(this@apply as MediaPlaylist)
